When a slot is cancelled, the rules for passing a sender's lost element to the channel's undelivered-element handler are written out twice in onCancellation, once for each branch that ends in an interrupted slot. A later fix to one copy could miss the other and silently lose elements. State those rules once, with both branches behaving exactly as they do now.

Two branches of onCancellation finish with the same eight lines. Each checks isSender, reads the channel field into a local, asserts that it is not null, fetches onUndeliveredElement, and calls AppUtils.deliverUndelivered only if that handler exists. The sole difference between the copies is indentation. The duplication matters because this is where a sender's element gets its last chance to reach someone: if the null handling or the arguments change in one branch only, the result depends on which state the cancellation happened to find, and that is hard to notice in concurrent code.

I want a private method, deliverIfSender, that takes isSender, the element and the cancellation cause and holds the whole block. The sender check goes inside because it is part of what is repeated, so each branch is left with one call. I considered folding the two branches into a single one, but they are not equivalent: the first calls onSlotCleaned before delivering, while the second deliberately does not, as its comment says. A merged branch would need an extra flag to remember which case it is in, and that would obscure a distinction worth keeping plain. Moving the clearing or onSlotCleaned into the helper would raise the same problem, so it covers delivery alone.

Take a sender whose element is "a" on a channel with a handler h. Today either branch ends up calling AppUtils.deliverUndelivered(h, "a", cancellationCause) and then returns; afterwards either branch calls deliverIfSender(true, "a", cancellationCause), which makes that same call before the branch returns. For a receiver, isSender is false, so the present block is skipped entirely; the helper returns at its first check without touching the channel.

The edge cases carry over. A sender on a segment whose channel is null still fails at Intrinsics.checkNotNull, and a receiver still never reaches that assertion from this block. A channel with no handler still results in no delivery. Order is the subtle part: in the first branch onSlotCleaned must keep running before the handler, and in the second the element cell must still be cleared with lazySetElement first. Both calls stay where they are, with the new call taking the exact position of the old block. Passing the element as a parameter also matters, since reading it again from the slot at that point could yield the cleared value. An exception thrown out of the delivery call would leave onCancellation from the same point as before.

Nothing else has to change: the helper is private, no public signature moves, and the existing comments in both branches remain true. A test should pin down that a cancelled sender's element reaches the handler exactly once from each of the two branches, that a cancelled receiver never triggers it, and that a channel without a handler is tolerated. It would also be worth asserting that onSlotCleaned takes effect before the handler runs in the first branch, because that order is the easiest thing to upset in later work here.

@@ -56,14 +56,7 @@
                     // The flag passed is true for a receiver, so only receiver cancellations
                     // notify the channel.
                     onSlotCleaned(index, !isSender);
-                    if (isSender) {
-                        ChannelCore<E> channel = this.channel;
-                        Intrinsics.checkNotNull(channel);
-                        Function1<E, Unit> onUndeliveredElement = channel.onUndeliveredElement;
-                        if (onUndeliveredElement != null) {
-                            AppUtils.deliverUndelivered(onUndeliveredElement, element, cancellationCause);
-                        }
-                    }
+                    deliverIfSender(isSender, element, cancellationCause);
                     return;
                 }
                 continue;
@@ -72,14 +65,7 @@
             // delivered, but onSlotCleaned is not called again.
             if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RECEIVE) {
                 lazySetElement(index, null);
-                if (isSender) {
-                    ChannelCore<E> channel = this.channel;
-                    Intrinsics.checkNotNull(channel);
-                    Function1<E, Unit> onUndeliveredElement = channel.onUndeliveredElement;
-                    if (onUndeliveredElement != null) {
-                        AppUtils.deliverUndelivered(onUndeliveredElement, element, cancellationCause);
-                    }
-                }
+                deliverIfSender(isSender, element, cancellationCause);
                 return;
             }
             // Another party is mid-resume, so this spins until the state settles.
@@ -95,6 +81,20 @@
             }
             // Any state not handled above is rejected with an exception.
             throw new IllegalStateException(("unexpected state: " + state).toString());
+        }
+    }
+
+    // Passes a cancelled sender's element to the channel's undelivered-element handler, if one is
+    // set. The element is a parameter because its cell is already cleared by the time this runs.
+    private void deliverIfSender(boolean isSender, Object element, CoroutineContext cancellationCause) {
+        if (!isSender) {
+            return;
+        }
+        ChannelCore<E> channel = this.channel;
+        Intrinsics.checkNotNull(channel);
+        Function1<E, Unit> onUndeliveredElement = channel.onUndeliveredElement;
+        if (onUndeliveredElement != null) {
+            AppUtils.deliverUndelivered(onUndeliveredElement, element, cancellationCause);
         }
     }
 
